When the screen is recreated, for example after the device is rotated, the agreement the user has already ticked is lost. The submit button goes back to disabled and grey, so the user has to tick again. The screen should keep the agreement state, and the matching submit state, across recreation.

Today the agreement lives only in the selected flag of the `mAgreement` image. The click listener flips that flag and, in the same branch, sets `mSubmit` to enabled and black or to disabled and grey. Android does not persist a view's selected state. When the activity is recreated after a configuration change, `onInitView` runs again. It explicitly calls `mAgreement.setSelected(false)` and disables `mSubmit`, so the user's earlier choice is dropped. For example, tap the agreement once: the image is selected and submit is enabled and black. Rotate the device: the new instance shows the image unselected and submit disabled and grey. After the change, the same sequence leaves the image selected and submit enabled and black.

I want to store one boolean in the instance state and re-apply it. I could read it inside `onCreate`, but the views are found in the BaseActivity hook `onInitView`, and that hook has no access to the bundle. It is probably invoked from the base `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views already exist there and it only has to reapply the state. It is also called only when there is saved state, so a fresh start keeps today's unselected default.

Applying the state in two places means the "selected, enabled, colour" triple would be written twice. That triple already appears twice inside the listener. So I pull it into one private helper that takes the desired selection. Both the listener and the restore path call it, and the two can no longer drift apart. The listener passes the negation of the current selection, which is the same toggle as before. The existing comment describing the toggle stays accurate. The bundle key is a private constant that only this activity reads, so no stored format elsewhere depends on it.

Edge cases: `getBoolean` defaults to false, so a bundle without the key behaves like today. `onDeactivateBtnClicked` checks `view.isEnabled()`, so a restored enabled submit correctly allows the hint dialog. A test should tick the agreement, recreate the activity, and assert that the image is selected and submit is enabled with black text. It should also check that a second tap after the restore reverts both.

@@ -77,15 +77,7 @@
 			public void onClick(View v) {
 				// Toggles the agreement: the first tap selects it and makes submit enabled and
 				// black, and a second tap reverts both.
-				if (v.isSelected()) {
-					mSubmit.setEnabled(false);
-					mSubmit.setTextColor(Color.GRAY);
-					v.setSelected(false);
-				} else {
-					mSubmit.setEnabled(true);
-					mSubmit.setTextColor(Color.BLACK);
-					v.setSelected(true);
-				}
+				setAgreementSelected(!v.isSelected());
 			}
 		});
 		
@@ -108,6 +100,27 @@
 		super.onApplyTheme();
 		// Uses mDismiss, so this hook must run after onInitView has found it.
 		mDismiss.setBackgroundResource(AccountTheme.buttonBgId);
+	}
+
+	private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_SELECTED, mAgreement.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapplies the agreement after recreation, since the selected state of a view is not kept.
+		setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+	}
+
+	private void setAgreementSelected(boolean selected) {
+		mAgreement.setSelected(selected);
+		mSubmit.setEnabled(selected);
+		mSubmit.setTextColor(selected ? Color.BLACK : Color.GRAY);
 	}
 	
 	/**
